The rule for turning a key property into a piece of a handle or name is written out again in every method that builds one. A missing value counts as empty, and external classes get escaping on top. Handle construction alone repeats it three times, so a correction to one copy can easily miss the others, and handles and names would then disagree. We want that rule to live in one place, with every handle, family name, instance name and rule name coming out exactly as today. Family names must also stop abandoning a pooled buffer when an inheritance class has no key properties.

The code that builds handles and names keeps restating one small rule: fetch a key property from the page, treat null as the empty string, and put a separator in front. In constructHandle it appears for the first key, again for the blank-separated second key of a rule, and again in the loop over the remaining keys. A fourth, shorter form handles pyClassName. getFamilyName, getInstanceName and getRuleName then each carry their own null test.

The three copies in constructHandle also each ask aSQL.isExternal() and call escapeExternalHandle. That is the riskiest part of the repetition. A '!' inside an external key value has to be escaped wherever the key falls in the list, and nothing ties the three decisions together. If one copy changes and another does not, the handle is malformed only for certain key positions, which is hard to notice.

These strings matter beyond this class. The indexer stores the result of getInstanceName as pxInsName, the saver stores the result of getRuleName as pyRuleName, and the opener parses external handles back into keys. So I treat the present output as fixed, down to the odd cases, and aim only at where the rule lives.

The natural unit is a single key part, so getKeyPart takes the page, the property name and whether the class is external, and returns the text to be written. It returns the empty string for a missing value before it considers escaping, and after that it escapes only when asked. Today a null goes through escapeExternalHandle first and is tested afterwards. That call probably hands null straight back, since the ternary after it expects one, so the outcome is the same.

On top of that I want appendKeyParts, which walks whatever is left in an iterator and writes '!' before each part. It is exactly the final loop of constructHandle. Taking the iterator rather than the list matters, because constructHandle has already consumed one or two keys by then, and the inheritance classes have skipped their class name. The helper needs to know nothing about either.

getFamilyName and getInstanceName have the same body once the optional skip is done: join with '!', uppercase, give the buffer back. Their firstKey flag exists only to avoid a leading separator. joinKeyParts writes the first part directly if there is one and leaves the rest to appendKeyParts, so the flag goes away. With an empty iterator it still passes an empty buffer to StringUtils.toUpperCase, just as getInstanceName does now, rather than taking a shortcut of its own.

I considered folding the whole of constructHandle into one loop that picks its separator by position. That would be shorter, but it would bury the one fact worth seeing there: a rule class puts a blank before its second key, and everything later takes '!'. Keeping the separate steps and shrinking each to a single statement leaves that layout readable.

getRuleName is close to the others but must not use the joining helper. It separates with a blank, does not uppercase, and adds the blank only when the buffer already holds something. Keys of null and B therefore give "B", where a position-based join would give a leading separator. Since that value is stored as pyRuleName, I keep its loop and its length test, and take only the null handling from getKeyPart.

The inheritance branch needs care too. The class name is read from pyClassName and written without escaping, even when the class is external. Passing aSQL.isExternal() there would look consistent, but it would change the handle of any such class whose name contained a special character. I pass false and say so in the comment. The old comment there explains that the code is duplicated on purpose, which stops being true, so it has to be rewritten as well.

There is one real defect among these lines. getFamilyName acquires its buffer before it knows whether it needs one, and the path for an inheritance class with no key properties returns "" without releasing it. Moving acquisition into joinKeyParts removes the problem, because that early return then happens before any buffer has been taken. The returned value is still "". The helper asks for 1024 characters, as getInstanceName does, where getFamilyName asks for 512; that affects only the buffer requested, not the text.

Take an external class that is neither a rule nor an inheritance class, with group name GRP and keys whose values are x!y and null. Today the first block writes a blank and the escaped value, and the loop writes '!' and nothing more, so the buffer holds GRP x\!y! at that point. With the new code the first part comes from getKeyPart as x\!y, and appendKeyParts adds '!' and an empty string, so the buffer holds the same text. For an internal class both versions leave x!y unescaped.

For a family name, take a class without inheritance and the values a, null and c. The present loop writes a, then '!' with nothing, then '!' and c, which uppercases to A!!C. joinKeyParts writes a through its first branch and the other two through appendKeyParts, and reaches A!!C as well. If the first value is null instead, both give a leading '!' before the second part, because the old flag is cleared by position and not by content.

Tests should pin the output, not the helpers. I would check handles for a plain class, a rule class and an inheritance class, each internal and external, with a '!' and a backslash in the first, second and third key. Null values belong in the same positions. Family, instance and rule names need the null-in-the-middle and null-first cases, with the rule name asserted separately because its separator behaves differently. An inheritance class with an empty key list should still give an empty family name.

No signature that other code uses has to move: the three helpers are private, and the existing methods keep their parameters and their results. What improves is that a later change to how a key value is written, escaping included, has one place to go.

@@ -137,9 +137,9 @@
         // NoSuchElementException here.
         if (aPageClass.usesInheritance())
         {
-            // rule delimiter appears after classname, so we duplicate most code here, rather than call the rule (or data) specific cases below
-            String className = aInstancePage.getString("pyClassName");
-            handle.append(HANDLE_DELIMITER).append(className == null ? "" : className);
+            // The key after the class name is preceded by a blank rather than '!', so the class name is added here
+            // and the next key is handled as a first key below. The class name is never escaped, even for external classes.
+            handle.append(HANDLE_DELIMITER).append(getKeyPart(aInstancePage, "pyClassName", false));
             iter.next(); // skip the class name on the handle, since we just added it
         }
         else if (aPageClass.isRule())
@@ -151,46 +151,18 @@
 
         if (iter.hasNext())
         {
-            handle.append(HANDLE_DELIMITER);
-            String keyPropertyName = (String) iter.next();
-            String keyValue = aInstancePage.getString(keyPropertyName);
-            
-            if (aSQL.isExternal())
-            {
-                keyValue = escapeExternalHandle(keyValue);
-            }
-            
-            handle.append(keyValue==null ? "" : keyValue);
+            handle.append(HANDLE_DELIMITER).append(getKeyPart(aInstancePage, (String) iter.next(), aSQL.isExternal()));
         }
 
         // For a rule this blank-separated second key is the one getHandleFromInstanceName rebuilds
         // from the first '!'.
         if (ruleDelimiter && iter.hasNext())
         {
-            String keyPropertyName = (String) iter.next();
-            String keyValue = aInstancePage.getString(keyPropertyName);
-            
-            if (aSQL.isExternal())
-            {
-                keyValue = escapeExternalHandle(keyValue);
-            }
-            
-            handle.append(HANDLE_DELIMITER).append(keyValue==null ? "" : keyValue);
+            handle.append(HANDLE_DELIMITER).append(getKeyPart(aInstancePage, (String) iter.next(), aSQL.isExternal()));
         }
 
         // copy remaining handle fields
-        while (iter.hasNext())
-        {
-            String keyPropertyName = (String) iter.next();
-            String keyValue = aInstancePage.getString(keyPropertyName);
-            
-            if (aSQL.isExternal())
-            {
-                keyValue = escapeExternalHandle(keyValue);
-            }
-            
-            handle.append(INSTANCE_NAME_DELIMITER).append(keyValue==null ? "" : keyValue);
-        }
+        appendKeyParts(handle, aInstancePage, iter, aSQL.isExternal());
 
         // If this is a resolved rule, there is one more parameter - the create timestamp of the current instance,
         // taken from the page, or set to the current date if the page has none
@@ -322,8 +294,6 @@
     {
         List keyPropertyList = aPageClass.getKeyPropertyList();
         Iterator keyIter = keyPropertyList.iterator();
-        StringBuffer familyName = StringBufferFactory.acquire(512);
-        boolean firstKey = true;
         
         if (aPageClass.usesInheritance())
         {
@@ -340,26 +310,7 @@
             }
         }
         
-        while (keyIter.hasNext())
-        {
-            String keyPropertyName = (String) keyIter.next();
-            String keyVal = aKeys.getString(keyPropertyName);
-            
-            if (firstKey)
-            {
-                familyName.append(keyVal==null ? "" : keyVal); 
-                firstKey = false;
-            }
-            else
-            {
-                familyName.append(INSTANCE_NAME_DELIMITER).append(keyVal==null ? "" : keyVal); 
-            }
-        }
-        
-        String familyNameString = StringUtils.toUpperCase(null, familyName, 0, familyName.length());
-        StringBufferFactory.release(familyName);
-        
-        return familyNameString;
+        return joinKeyParts(aKeys, keyIter);
     }
     
     /**
@@ -370,29 +321,50 @@
     {
         List keyPropertyList = aPageClass.getKeyPropertyList();
         Iterator keyIter = keyPropertyList.iterator();
-        StringBuffer instanceName = StringBufferFactory.acquire(1024);
-        boolean firstKey = true;
-       
-        while (keyIter.hasNext())
-        {
-            String keyPropertyName = (String) keyIter.next();
-            String keyVal = aInstancePage.getString(keyPropertyName);
-            
-            if (firstKey)
-            {
-                instanceName.append(keyVal==null ? "" : keyVal); 
-                firstKey = false;
-            }
-            else
-            {
-                instanceName.append(INSTANCE_NAME_DELIMITER).append(keyVal==null ? "" : keyVal); 
-            }
-        }
-        
-        String instanceNameString = StringUtils.toUpperCase(null, instanceName, 0, instanceName.length());
-        StringBufferFactory.release(instanceName);
-        
-        return instanceNameString;
+
+        return joinKeyParts(aInstancePage, keyIter);
+    }
+
+    // Returns the value of one key property in the form it takes inside a handle or name. A missing
+    // value counts as empty. External handles need the value escaped, so that it can be parsed back.
+    private static String getKeyPart(StringMap aKeys, String aKeyPropertyName, boolean aExternal)
+    {
+        String keyValue = aKeys.getString(aKeyPropertyName);
+
+        if (keyValue == null)
+        {
+            return "";
+        }
+
+        return aExternal ? escapeExternalHandle(keyValue) : keyValue;
+    }
+
+    // Appends all key parts left in the iterator, each one preceded by '!'.
+    private static void appendKeyParts(StringBuffer aBuffer, StringMap aKeys, Iterator aKeyIter, boolean aExternal)
+    {
+        while (aKeyIter.hasNext())
+        {
+            String keyPropertyName = (String) aKeyIter.next();
+            aBuffer.append(INSTANCE_NAME_DELIMITER).append(getKeyPart(aKeys, keyPropertyName, aExternal));
+        }
+    }
+
+    // Joins all key parts left in the iterator with '!' and uppercases the result. The separator
+    // depends on the key position only, so empty leading parts still get one after them.
+    private static String joinKeyParts(StringMap aKeys, Iterator aKeyIter)
+    {
+        StringBuffer name = StringBufferFactory.acquire(1024);
+
+        if (aKeyIter.hasNext())
+        {
+            name.append(getKeyPart(aKeys, (String) aKeyIter.next(), false));
+            appendKeyParts(name, aKeys, aKeyIter, false);
+        }
+
+        String nameString = StringUtils.toUpperCase(null, name, 0, name.length());
+        StringBufferFactory.release(name);
+
+        return nameString;
     }
     
     /**
@@ -415,7 +387,6 @@
         while (keyIter.hasNext())
         {
             String keyPropertyName = (String) keyIter.next();
-            String keyVal = aKeys.getString(keyPropertyName);
 
             // This checks the buffer length, not the key position. If the leading values are null
             // or empty, no blank is added before the next one, so (null, B) gives "B" instead of "
@@ -425,7 +396,7 @@
                 ruleName.append(HANDLE_DELIMITER);
             }
 
-            ruleName.append(keyVal==null ? "" : keyVal);
+            ruleName.append(getKeyPart(aKeys, keyPropertyName, false));
         }
 
         return StringBufferFactory.exchangeForString(ruleName);
